AgencyInfoType offers the agency credit limit and the default number of days before inactive profiles are purged only as raw text. Any code that wants to compare an amount with the limit, or work out a purge date, has to trim and parse the string itself and decide what blank means, and code that sets them has to format numbers by hand. Please let callers read and set both values as numbers, with absent or blank text reading as no value. The existing text accessors must keep working exactly as they do, and text that isn't a number should fail only when the number is asked for.

Both values are numbers by meaning but strings by type. getAgyCreditLimit returns the agyCreditLimit field as it stands, setAgyCreditLimit stores whatever string it is given, and the accessors for DefaultInactiveProfilesPurgeNoDays follow the same pattern. That suits copying XML text in and out, but it leaves the class silent on what the text means, so each consumer has to settle trimming, blanks and number format alone. Two consumers can easily settle them differently.

The simplest idea is to change the types of the existing properties, and I rule it out. The text accessors are public, and code that passes or receives a String would stop compiling. It would also tie parsing to loading: the profile classes such as TravelAgencyProfileType build this object while they unmarshal, so a badly formatted limit could make a whole profile unreadable for someone who only wants the agency name. Keeping the text as the stored value and converting on request confines the failure to the caller that needs the number.

Overloading the current setters with numeric parameters looks tidy but has a trap. A call such as setAgyCreditLimit(null) compiles today because only a String version exists; with a BigDecimal version beside it the compiler could no longer choose. Getters cannot differ by return type alone either. So the numeric views get their own names: getAgyCreditLimitAmount and its setter, and getDefaultInactiveProfilesPurgeDayCount and its setter. They hold no state of their own, so text and number cannot drift apart.

For types I pick BigDecimal for the limit and Integer for the days. A credit limit is an amount that people compare with other amounts, and a double would bring binary rounding into that comparison. The day count is a whole number, and the boxed Integer lets null say that nothing is set, which a primitive could only express through a magic value such as 0 or -1. BigDecimal needs one new import; everything else comes from java.lang.

Take the limit text " 5000.00 " with a space on each side. At present getAgyCreditLimit returns that string with its spaces, and a caller that hands it straight to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts no surrounding whitespace. With the new accessor the same stored text gives a BigDecimal equal to 5000.00, while getAgyCreditLimit still returns the padded string. Likewise a purge value of "90" reads today as a two-character string and will also be available as the Integer 90.

Blank needs a rule, and null is the sensible one. Text of "" or "   " carries no number, and treating it as zero would be harmful: a limit of zero and no stated limit are very different things, and a purge period of zero days could be read as purging at once. A small private helper trims and turns an empty result into null, and both getters use it, so the rule is the same for both attributes. Text such as "5,000" or "ninety" is neither blank nor a number, so the getter lets the NumberFormatException through instead of guessing at separators. The Javadoc says so.

Writing has one subtle case. BigDecimal.toString can produce exponent notation: new BigDecimal("5000.00").stripTrailingZeros() prints as 5E+3. Text like that in the attribute would probably surprise whatever receives the XML. The setter therefore uses toPlainString, which gives 5000 for that value. It keeps the scale it is handed, so 5000.00 stays 5000.00. Passing null to either numeric setter stores null text, the same state a caller reaches today through the text setter, and marshalling then probably leaves the attribute out.

I add no range checks. A negative day count or limit looks odd, but nothing in these accessors says it is forbidden, and the text setters accept it. Refusing it in the numeric setter alone would make the two routes to the same field disagree.

One consequence needs checking before release. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value. Instances written with Java serialization by an earlier build would then be refused by the new one. The XML form is not affected, since the fields and their text stay as they are. If serialized objects do outlive a deployment somewhere, the old version value has to be pinned alongside this.

Tests should pin the rules and not only the happy path. Null, "" and "   " read as null through both numeric getters; " 5000.00 " compares equal to 5000.00 and leaves the text getter's result untouched; "5,000" can be stored and read back as text, yet throws NumberFormatException from the amount getter. On the writing side, setting the stripped 5E+3 value must leave "5000" as the text, setting 90 days must leave "90", and setting null must clear each one.

@@ -1,6 +1,7 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  *                 agency.  In addition, all preferences and options related to
  *                 various functions of the GDS system are contained in this
  *                 complex type.
+ *                 The purge days and the credit limit are stored as attribute
+ *                 text; their numeric accessors convert that text on each call.
  */
 public class AgencyInfoType implements Serializable {
 	
@@ -192,6 +195,10 @@
 		this.billableTravelArrangerCd = billableTravelArrangerCd;
 	}
 
+	/**
+	 * Returns String
+	 * This is the purge days attribute text, exactly as it was set.
+	 */
 	public String getDefaultInactiveProfilesPurgeNoDays() {
 		return defaultInactiveProfilesPurgeNoDays;
 	}
@@ -201,6 +208,23 @@
 		this.defaultInactiveProfilesPurgeNoDays = defaultInactiveProfilesPurgeNoDays;
 	}
 
+	/**
+	 * Returns Integer
+	 * This is the purge days attribute as a number, or null when its text is absent or blank.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer getDefaultInactiveProfilesPurgeDayCount() {
+		String days = trimToNull(defaultInactiveProfilesPurgeNoDays);
+		return days == null ? null : Integer.valueOf(days);
+	}
+
+	/**
+	 * Stores the number of days as the attribute text. Null clears the text.
+	 */
+	public void setDefaultInactiveProfilesPurgeDayCount(Integer dayCount) {
+		setDefaultInactiveProfilesPurgeNoDays(dayCount == null ? null : dayCount.toString());
+	}
+
 	public String getEditPNRDesc() {
 		return editPNRDesc;
 	}
@@ -233,12 +257,44 @@
 		this.agyCreditLimitAllowedInd = agyCreditLimitAllowedInd;
 	}
 
+	/**
+	 * Returns String
+	 * This is the credit limit attribute text, exactly as it was set.
+	 */
 	public String getAgyCreditLimit() {
 		return agyCreditLimit;
 	}
 
 	public void setAgyCreditLimit(String agyCreditLimit) {
 		this.agyCreditLimit = agyCreditLimit;
+	}
+
+	/**
+	 * Returns BigDecimal
+	 * This is the credit limit attribute as a number, or null when its text is absent or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getAgyCreditLimitAmount() {
+		String limit = trimToNull(agyCreditLimit);
+		return limit == null ? null : new BigDecimal(limit);
+	}
+
+	/**
+	 * Stores the amount as the attribute text, never in exponent notation. Null clears the text.
+	 */
+	public void setAgyCreditLimitAmount(BigDecimal amount) {
+		setAgyCreditLimit(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Trims attribute text before it is read as a number. Blank text counts as absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
